Parsing a privacy group fails completely when a privacy flag such as trackingData or consentData arrives as the string "true" or "false" rather than a JSON boolean. The converter logs an error and returns null, and when a ref object is filled, the flags copied before the failure stay changed. Some senders put these flags in quotes, so a whole group is lost over a harmless formatting difference. The seven privacy flags should accept the strings "true" and "false" in any letter case. Any other non-boolean value should still make the parse fail. Serialization should stay as it is.

Today parseJson reads each of the seven privacy flags (trackingData, locationData, anonymousData, personalData, consentData, balancedInterestData, dormantData) with a plain (Boolean) cast on the map value. Jetty's JSON parser returns a Boolean only for a bare true or false. A quoted "true" comes back as a String, and the cast throws ClassCastException. fromJsonString and fromJsonMap catch it, log "error during parsing of: ..." and return null. The comment above the trackingData block already warns about this and notes that, with a ref, fields set before the failure stay changed.

The need is narrow. These are on/off privacy flags, and the only sensible textual form of such a flag is the words true and false. Rejecting them costs the caller the whole object, including id, name and uri, over a quoting difference. I want the flags to take either form, while anything else, such as "yes", a number or a nested object, still fails the parse as it does now. Keeping that failure matters. Quietly mapping unknown values to false would turn a malformed privacy setting into an opt-out nobody asked for, which is worse than a logged error.

I will add one private static helper that takes the key and the raw value. It returns the value itself when it is a Boolean. For a String that equals "true" or "false", ignoring case, it returns Boolean.TRUE or Boolean.FALSE. For anything else it throws ClassCastException with a message naming the key and the value. Throwing that exception type keeps the outer catch blocks and the null result exactly as they are, and the message is more useful in the log than the JVM's generic cast text. The seven setter calls then use the helper instead of the cast. I considered Boolean.valueOf or Boolean.parseBoolean, but both turn any unrecognised string into false, which is exactly the silent opt-out I want to avoid. I am not trimming whitespace either. " true" is odd enough that rejecting it is the safer choice.

id, name and uri stay plain (String) casts. They are free text, so there is no reasonable coercion for them, and the task does not ask for one. The comment on the id block currently says they must be strings "for the same reason", meaning the same cast as the flags. That is no longer accurate, so I reword it to say they are still plain casts. The trackingData comment also has to change: it should say the flags accept booleans or the two words, and that other values still throw, with the same note about a partly updated ref.

serializeObject is untouched. It still writes the model's Boolean values, so the output stays JSON booleans and any consumer of the serialized form sees no difference. A round trip of a parsed "true" therefore comes back out as true, which normalises the data rather than preserving the quotes. That seems right for a converter whose model type is Boolean. The class header comment describes what parseJson does, so I extend it by one clause to mention the accepted flag forms.

Some concrete inputs. For {"id":"g1","trackingData":"true"}, the current code throws on the trackingData cast before it reaches id, logs, and returns null. With the helper it returns an object with trackingData TRUE and id "g1". {"consentData":"FALSE"} gives consentData FALSE under the new code and null today. {"consentData":"no"} still returns null, now with a message naming consentData. {"locationData":1} also still returns null, because the parser yields a Long and the helper rejects it. {"personalData":true} behaves identically before and after.

The ordering of the blocks does not change. When a ref is passed and a later flag is bad, the earlier flags are still written before the exception, as the existing comment says. I keep that behaviour and its note rather than adding staging logic the task does not ask for. The null check before each block also stays, so a JSON null for a flag still leaves the current value alone. The helper therefore never sees null, and if it somehow did, it would throw like any other bad value.

Tests should pin down the following: each flag accepts both a JSON boolean and the strings "true" and "false" in mixed case. "yes", " true" and a number still make fromJsonString return null. A ref filled through fromJsonMap with a string flag ends up with the expected Boolean. Serializing the parsed object writes a JSON boolean, not a string. The registration of this converter for the privacyGroups resource needs no change, since the public signatures stay the same.

@@ -4,7 +4,8 @@
  * (no base map or ref, false, 0) to their four-argument versions. Those versions wrap
  * serializeObject or parseJson in a try/catch that logs through Logger and returns null on any
  * exception. serializeObject writes the non-null properties into a map, and parseJson copies known
- * keys from a map onto a new or supplied object. Each parse also records its result in
+ * keys from a map onto a new or supplied object, taking the privacy flags either as JSON booleans
+ * or as the strings "true" and "false" in any letter case. Each parse also records its result in
  * mViwiObject.
  */
 package viwi.privacysetup.v1_6_1.jsonconverter;
@@ -178,39 +179,39 @@
 
         if (null != input.get("trackingData")) {
             hasData = true;
-            // The cast needs a JSON boolean; a string such as "true" throws ClassCastException,
-            // and with a ref, fields copied before the failure stay changed even though the caller
-            // gets null.
-            output.setTrackingData((Boolean)input.get("trackingData"));
+            // Flags accept a JSON boolean or the strings "true"/"false" in any case; any other
+            // value, such as "yes" or a number, throws ClassCastException, and with a ref, fields
+            // copied before the failure stay changed even though the caller gets null.
+            output.setTrackingData(parseFlag("trackingData", input.get("trackingData")));
         }
         if (null != input.get("locationData")) {
             hasData = true;
-            output.setLocationData((Boolean)input.get("locationData"));
+            output.setLocationData(parseFlag("locationData", input.get("locationData")));
         }
         if (null != input.get("anonymousData")) {
             hasData = true;
-            output.setAnonymousData((Boolean)input.get("anonymousData"));
+            output.setAnonymousData(parseFlag("anonymousData", input.get("anonymousData")));
         }
         if (null != input.get("personalData")) {
             hasData = true;
-            output.setPersonalData((Boolean)input.get("personalData"));
+            output.setPersonalData(parseFlag("personalData", input.get("personalData")));
         }
         if (null != input.get("consentData")) {
             hasData = true;
-            output.setConsentData((Boolean)input.get("consentData"));
+            output.setConsentData(parseFlag("consentData", input.get("consentData")));
         }
         if (null != input.get("balancedInterestData")) {
             hasData = true;
-            output.setBalancedInterestData((Boolean)input.get("balancedInterestData"));
+            output.setBalancedInterestData(parseFlag("balancedInterestData", input.get("balancedInterestData")));
         }
         if (null != input.get("dormantData")) {
             hasData = true;
-            output.setDormantData((Boolean)input.get("dormantData"));
+            output.setDormantData(parseFlag("dormantData", input.get("dormantData")));
         }
         if (null != input.get("id")) {
             hasData = true;
-            // id, name and uri must be JSON strings for the same reason; any other type makes the
-            // whole parse return null.
+            // id, name and uri are still plain casts and must be JSON strings; any other type
+            // makes the whole parse return null.
             output.setId((String)input.get("id"));
         }
         if (null != input.get("name")) {
@@ -228,4 +229,22 @@
             return null;
     }
 
+    /**
+     * Reads a privacy flag from a parsed json value. JSON booleans are taken as they are, and the
+     * strings "true" and "false" are accepted in any letter case. Any other value throws
+     * ClassCastException, so the parse fails as it does for other wrongly typed values.
+     */
+    private static Boolean parseFlag(String key, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String) {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw new ClassCastException("property " + key + " is not a boolean: " + value);
+    }
+
 }
